A javadoc comment can only be asked two things today: whether it carries @deprecated and whether it carries @hidden. Finding out whether it contains any other javadoc tag the lexer recognises means re-lexing the comment text by hand, even though that text is already scanned once when the flags are set. Comments should also remember which kinds of javadoc token turned up in that scan. Callers could then ask about any tag kind, or get the whole set. Non-javadoc comments and comments that were never scanned should answer "none", as the two flags do now.

Right now `processFlags` resets both flags, wraps the comment value in a read buffer, and runs the `JavaDocLexer` over it from position 0 until `lex` returns 0. Every token kind it returns passes through the `switch`, but only `TK_DOC_DEPRECATED` and `TK_DOC_HIDDEN` leave a trace. All the others are thrown away. So the one full scan of the comment yields exactly two booleans, and any other question about the comment's tags needs a second lexer pass somewhere else. The class is the natural place to keep that information, since it already owns the scan.

One option is to copy the existing pattern: another public `Boolean` field and another `isXxx` method for each new tag. That doesn't scale, and it would tie this class to a fixed list of tags. It also depends on which `TK_DOC_*` constants `JavaDocTokens` defines, which I'd rather not hard-code here. The more useful feature is to record every non-zero kind the lexer reports and let callers ask by kind. So I'll keep a private `Set<Integer>` of the distinct kinds seen, called `docTokenKinds`. A query `hasDocToken(int tokenKind)` answers by kind, and `getDocTokenKinds()` returns a read-only view of the whole set. A `BitSet` would be smaller, but it throws on negative indices. I don't want to assume anything about the numeric range of the lexer's kinds beyond 0 marking the end, so a `HashSet` is the safer choice.

The existing two flags stay exactly as they are. `isDeprecated` and `isHidden` keep their public `Boolean` fields, their early return for comment types other than `TYPE_JAVADOC`, and their `internalError` branch. Callers in the member and class symbols go straight through `comment.isDeprecated()` and `comment.isHidden()`, and those must return the same values as today. The new methods follow the same rule for non-javadoc comments: `hasDocToken` returns false and `getDocTokenKinds` returns an empty set whenever `getCommentType()` is not `TYPE_JAVADOC`.

Next, the never-scanned state. The field comment says both flags start false, so a comment that was never processed reports neither flag. I want the token set to behave the same way. I'll initialise it to `Collections.emptySet()` instead of null. That way `hasDocToken` never dereferences null and never needs an internal-error branch of its own, and an unscanned comment reports no tokens. An empty shared set, rather than a fresh `HashSet`, also avoids allocating a set for every comment symbol that never gets scanned. The field comment describes only the flags today, so I'll extend it to cover the token set.

`useDefaultFlags` is called from the class body code to give a comment neutral flags without scanning it. It should reset the token set to empty as well, or a symbol could keep reporting kinds from an earlier scan while its flags say "default". That is one more assignment next to the two flag resets.

In `processFlags`, the set is replaced with a new `HashSet` right after the flags are reset, before the lexer runs. The doc comment there says everything is reset first and that later tags cannot clear anything. Replacing the set up front keeps that true for the recorded kinds too. Replacing it instead of clearing it matters for two reasons. The previous value may be the shared empty set, which can't be mutated. And a view a caller got earlier from `getDocTokenKinds` keeps showing the old scan, instead of changing under it. Inside the loop, the kind is added after the `t == 0` check and before the `switch`, so the end marker 0 is never recorded and `hasDocToken(0)` is always false.

Here is a concrete case. Suppose a javadoc comment contains an @deprecated tag plus ordinary prose, and the lexer emits some prose kind P as well as `TK_DOC_DEPRECATED`. Today, after `processFlags`, `isDeprecated()` is true, `isHidden()` is false, and nothing else can be learned. Afterwards, those two answers are the same, `hasDocToken(TK_DOC_DEPRECATED)` is true, `hasDocToken(P)` is true, `hasDocToken(TK_DOC_HIDDEN)` is false, and `getDocTokenKinds()` holds exactly those two kinds. For a comment whose type is not `TYPE_JAVADOC`, both flags stay false as before, `hasDocToken` of anything is false, and the set is empty. Those two new methods are the only change a caller sees.

Edge cases to check: running `processFlags` twice on the same symbol. Each pass starts from a new set, so kinds from the first pass can't leak into the second. Also, a comment that hits `useDefaultFlags` after being scanned goes back to an empty set. The view from `getDocTokenKinds` is wrapped with `Collections.unmodifiableSet`, so callers can't add kinds behind the class's back. The new code needs `java.util.Collections`, `HashSet` and `Set` imported, and the class javadoc should mention that token kinds are now recorded alongside the two flags.

A test should scan a javadoc comment with @deprecated and @hidden and check that both kinds show up in `getDocTokenKinds` and through `hasDocToken`. It should rescan the same symbol with text that has neither tag and check that neither kind is still reported. It should check that a freshly constructed comment and one passed through `useDefaultFlags` both report an empty set. It should confirm that a non-javadoc comment code reports nothing. Finally, it should try to modify the returned set and expect `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package oracle.javatools.parser.java.symbol;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -12,6 +16,10 @@
  * <p>Flags used by the Java build tools (e.g, <b>@deprecated</b>, 
  * <b>@hidden</b>) are supported through the 
  * <i>isDeprecated, isHidden</i> flags.</p>
+ * 
+ * <p>The kinds of all javadoc tokens found while scanning the comment 
+ * are recorded as well, so other tags can be queried through 
+ * <i>hasDocToken</i> and <i>getDocTokenKinds</i>.</p>
  * 
  * @shortdesc Represents a javadoc comment.
  */
@@ -51,23 +59,51 @@
   }
   
   /**
-   * Both flags start false, so a comment that was never processed reports neither flag.
+   * Returns <b>true</b> if the javadoc lexer reported a token of the given
+   * kind (one of the <code>TK_DOC_*</code> constants) while scanning this
+   * comment.  Lets callers check for tags other than <b>@deprecated</b>
+   * and <b>@hidden</b>.
+   */
+  public boolean hasDocToken(int tokenKind) {
+    if (getCommentType() != TYPE_JAVADOC) 
+      return false;
+    return docTokenKinds.contains(tokenKind);
+  }
+  
+  /**
+   * Returns the distinct token kinds the javadoc lexer reported while
+   * scanning this comment, as a read-only set.  The set is empty for
+   * comments that are not javadoc comments or were never scanned.
+   */
+  public Set<Integer> getDocTokenKinds() {
+    if (getCommentType() != TYPE_JAVADOC) 
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(docTokenKinds);
+  }
+  
+  /**
+   * Both flags start false and the token kinds start empty, so a comment 
+   * that was never processed reports neither flag and no tokens.
    */
   public Boolean isDeprecated = Boolean.FALSE;
   public Boolean isHidden = Boolean.FALSE;
+  private Set<Integer> docTokenKinds = Collections.emptySet();
 
   void useDefaultFlags() {
     isDeprecated = java.lang.Boolean.FALSE;
     isHidden = java.lang.Boolean.FALSE;
+    docTokenKinds = Collections.emptySet();
   }
   
   /**
-   * Both flags are reset first, then the comment text is scanned from the start, and each matching
-   * tag sets its flag; later tags cannot clear them.
+   * Both flags and the recorded token kinds are reset first, then the comment text is scanned
+   * from the start; each token kind is recorded and each matching tag sets its flag; later tags
+   * cannot clear them.
    */
   void processFlags (JavaDocLexer lex, LexerToken tok) {
     isDeprecated = Boolean.FALSE;
     isHidden = Boolean.FALSE;
+    docTokenKinds = new HashSet<Integer>();
     ReadTextBuffer buffer = TextBufferFactory.createReadTextBuffer(getValue());
     lex.setTextBuffer(buffer);
     lex.setPosition(0);
@@ -76,6 +112,7 @@
       // 0 marks the end of the comment text
       if (t == 0)
         break;
+      docTokenKinds.add(t);
       switch (t) {
         case TK_DOC_DEPRECATED:
           isDeprecated = Boolean.TRUE;
